Switching tabs on the main screen loses the user's place. If someone opens a few screens inside the feed, looks at favourites and then returns, the feed starts again from its first screen. The same happens in categories, favourites and account, and also when the TCS screen temporarily replaces the tabs. Each tab should come back with the navigation back stack it had when it was left. Navigation controller registration and the view model's rendered notification must still happen every time a tab is entered, as they do today.

The `when` on `state.selectedNavItem` composes only one tab at a time. Each branch calls `rememberNavController()`, registers the controller with `navControllerRegistrar`, composes its host and launches `viewModel.onRendered()`. When the selection changes, the old branch leaves composition and its controller goes with it. The comment above the `when` says so directly: leaving a tab disposes its `NavController` and back stack, and returning builds a fresh controller.

The cause is where the state is kept. `rememberNavController()` is built on `rememberSaveable`, so the controller knows how to save and restore its back stack. However, `rememberSaveable` only hands its value to the enclosing saveable registry when that registry is saved, for example on a configuration change. Removing the call from composition while the activity stays alive simply drops the value. The saving logic exists, but nothing triggers it on a tab switch.

Compose has a tool for exactly this case: `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets a registry of its own under a key. That registry is saved when the content leaves composition and is used for restoring when content with the same key comes back. Wrapping each tab this way lets the existing saver in `rememberNavController()` do the work, with no knowledge of routes or destinations in this screen.

I considered two alternatives. One is to create all four controllers at the top of `MainScreen` and keep them alive. That retains the stacks, but each controller would outlive its host, and the registrar would hold controllers for tabs that are not composed unless I changed when registration happens. The other is a single controller with nested graphs, using the navigation library's own save and restore options. That would mean reworking the four hosts and the registrar, which is far beyond this screen.

The holder has to be remembered above the branch that chooses between `TcsScreen` and the tabs. If I created it next to the `when`, it would itself leave composition when `TcsScreen` takes over, and every saved stack would go with it. So `tabStateHolder` sits directly after `state` in `MainScreen`, where it lasts as long as the screen does.

All four branches need the same wrapping, and they already repeat the same frame: create the controller, then launch the rendered effect at the end. I put that frame in a private composable, `RetainedTab`, which takes the holder, a key, the rendered callback and the tab's content. The content lambda receives the controller, so each branch keeps only what is specific to it: the route it registers and the host it composes. The order inside a tab is unchanged, with registration first, then the host, then the effect.

For the keys I use short strings: "feed", "categories", "favourites" and "account". The holder requires a key that can be stored in the saved instance state, and a `String` always qualifies on Android. Using the `MainTab` value itself would probably work too, but it would rest on how that type is declared elsewhere. The keys have to differ from one another, because two tabs sharing a key would restore each other's stack.

Take a concrete case. The user is on `MainTab.FEED` with a back stack of the start destination plus one opened screen, selects `MainTab.CATEGORIES`, and then selects `MainTab.FEED` again. Today the second entry into the feed branch calls `rememberNavController()` with nothing to restore, so the stack holds only the start destination. With the holder, leaving the feed saves the two-entry stack under "feed", and the controller built on return is restored from it, so the opened screen is on top again and back leads to the start destination.

The counts of the other calls in that sequence do not move. The feed is entered twice, so `register(FeedNavRoute, navController)` runs twice and `onRendered()` runs twice for the feed, both before and after. The restored controller is still a new instance, so the `remember(navController)` key is fresh and the registrar receives the controller that is really on screen, never the disposed one.

The favourites branch keys its registration on `state.selectedNavItem` instead of the controller. That stays correct, because the provider's content is still disposed and composed again on each entry, so the `remember` block runs once per entry as it does now. I leave that key and its comment alone, since nothing about retaining the stack depends on it.

A second case is the TCS screen. Suppose the user is in `MainTab.ACCOUNT` two screens deep when `TcsScreen` replaces the tabs, and it then goes away. Today the account branch is recreated at its start destination. With the holder outside that branch, the account stack saved under "account" is restored and the user continues where the interruption happened. No separate handling is needed for this.

One consequence deserves a check in the surrounding code. Anything that navigates through the registrar right after `onRendered()` will now push onto the restored stack, where until now it always found a fresh one. That is probably what a user expects, since back then returns to the earlier screen, but a deep link handler that assumes the tab is at its start destination would behave differently. Also, leaving a tab and coming back no longer acts as a way to reset it; the user goes back through the screens instead.

The saved state grows a little, because the holder itself is saveable and now carries the stacks of all visited tabs into the activity's saved state. Each stack consists of route entries with their arguments and any saveable values of the screens on it, so this should be modest as long as destinations pass identifiers and not large objects. In return, stacks of tabs that are not selected also come back after a configuration change, which goes beyond what the present code can do.

A Compose test should pin down the user's view of this: open a second destination in one tab, select another tab, return, and assert that the second destination is displayed. A variant should visit two tabs with different depths to prove the keys do not mix, and another should toggle the TCS screen in between. It is also worth asserting that the registrar is called again on return with a controller whose current destination is the restored one, and that `onRendered()` fires once per entry.

@@ -4,7 +4,8 @@
  * viewer stacked over the tab content. Data flows one way: the screen collects viewModel.state and
  * renders it, and user actions (tab clicks, back presses, the deep link, a tab's first render) go
  * back as view model calls. Each tab creates its own NavController and registers it with the
- * shared NavControllerRegistrar under that tab's route object. All three video layouts get the
+ * shared NavControllerRegistrar under that tab's route object; a tab's back stack is saved when
+ * the user leaves it and restored on return. All three video layouts get the
  * same videoDetailsViewModel and playbackViewModel, and both audio layouts get the same audio
  * pair.
  */
@@ -30,12 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import audio.AudioDetailsScreen
 import app.ui.audio.AudioFloatingPlayer
@@ -89,6 +93,10 @@
     // Every new state emission recomposes the screen, and each branch below reads this one
     // snapshot.
     val state by viewModel.state.collectAsState()
+    // Holds the saved state of every visited tab that is not composed right now. It is created
+    // out here, not next to the tabs, so that the back stacks also survive while TcsScreen
+    // replaces the tab content.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // System back is intercepted only while the state says a custom back is in effect; otherwise
     // the press goes to other registered handlers or the activity.
@@ -127,10 +135,14 @@
             TcsScreen(viewModel = cmpViewModel)
         } else {
             // Only the selected tab's branch is composed, so leaving a tab disposes its
-            // NavController and back stack; returning builds a fresh controller.
+            // NavController. RetainedTab saves the back stack in tabStateHolder when that happens,
+            // and the new controller built on return is restored from it.
             when (state.selectedNavItem) {
-                MainTab.FEED ->  {
-                    val navController = rememberNavController()
+                MainTab.FEED -> RetainedTab(
+                    stateHolder = tabStateHolder,
+                    stateKey = "feed",
+                    onRendered = { viewModel.onRendered() },
+                ) { navController ->
                     // Keying remember on the controller makes register run once per controller
                     // instance, not on every recomposition; the new controller made on each return
                     // to this tab is registered again.
@@ -138,26 +150,24 @@
                         navControllerRegistrar.register(FeedNavRoute, navController)
                     }
                     AppNavHost(navController)
-                    // Runs once each time this tab branch enters composition, after the host has
-                    // been composed.
-                    LaunchedEffect(Unit) {
-                        viewModel.onRendered()
-                    }
                 }
                 // Same pattern as the feed tab, with the categories route and host.
-                MainTab.CATEGORIES -> {
-                    val navController = rememberNavController()
+                MainTab.CATEGORIES -> RetainedTab(
+                    stateHolder = tabStateHolder,
+                    stateKey = "categories",
+                    onRendered = { viewModel.onRendered() },
+                ) { navController ->
                     remember(navController) {
                         navControllerRegistrar.register(CategoriesDestinations, navController)
                     }
                     CategoriesNavHost(navController)
-                    LaunchedEffect(Unit) {
-                        viewModel.onRendered()
-                    }
-                }
-
-                MainTab.FAVOURITES -> {
-                    val navController = rememberNavController()
+                }
+
+                MainTab.FAVOURITES -> RetainedTab(
+                    stateHolder = tabStateHolder,
+                    stateKey = "favourites",
+                    onRendered = { viewModel.onRendered() },
+                ) { navController ->
                     // Keyed on selectedNavItem instead of the controller; inside this branch that
                     // value is always FAVOURITES, so registration still happens once per entry
                     // into the branch.
@@ -165,19 +175,16 @@
                         navControllerRegistrar.register(FavouritesDestination, navController)
                     }
                     NavigationHost(navController)
-                    LaunchedEffect(Unit) {
-                        viewModel.onRendered()
-                    }
-                }
-                MainTab.ACCOUNT ->  {
-                    val navController = rememberNavController()
+                }
+                MainTab.ACCOUNT -> RetainedTab(
+                    stateHolder = tabStateHolder,
+                    stateKey = "account",
+                    onRendered = { viewModel.onRendered() },
+                ) { navController ->
                     remember(navController) {
                         navControllerRegistrar.register(NavRoute, navController)
                     }
                     AccountNavHost(navController)
-                    LaunchedEffect(Unit) {
-                        viewModel.onRendered()
-                    }
                 }
                 else -> Unit
             }
@@ -277,6 +284,27 @@
             GalleryImageViewerScreen(
                 viewModel = galleryViewModel,
             )
+        }
+    }
+}
+
+@Composable
+private fun RetainedTab(
+    stateHolder: SaveableStateHolder,
+    stateKey: String,
+    onRendered: () -> Unit,
+    content: @Composable (NavHostController) -> Unit
+) {
+    // All saveable state in here, the NavController's back stack included, is stored under
+    // stateKey when the tab leaves composition and handed back when the tab returns. Each tab
+    // needs its own key, and the key has to fit into the activity's saved state, which a String
+    // always does.
+    stateHolder.SaveableStateProvider(stateKey) {
+        val navController = rememberNavController()
+        content(navController)
+        // Runs once each time the tab enters composition, after its host has been composed.
+        LaunchedEffect(Unit) {
+            onRendered()
         }
     }
 }
